The start-time list can only get its selected row from the constructor. Afterwards nothing but a tap can change it, and no caller can ask which row is selected. A screen that wants to reset or restore the choice has to rebuild the whole adapter. Code should be able to move the single selection and read it back. The one-row-checked rule must still hold, and the selection listener must not fire again when code makes the move.

Today `selectedPosition` is private. It is set once in the constructor and then changed only inside the checkbox click handler. The click handler keeps the single-choice rule. It sets the tapped bean from the checkbox state, flips the bean at `selectedPosition`, and refreshes that row with the "更新按钮" payload. Then it stores the new index and calls `onSelected`. No public method touches the selection. The activity builds the adapter with `startTimePosition` and has no way to change it later or read it back except by tracking every `onSelected` call itself.

I want a public setter and getter for the selected position on the adapter. The setter checks the range first and ignores out-of-range indexes, a null list, and the position that is already selected. It then sets the old bean to false and the new bean to true, and sends the "更新按钮" payload to both rows. The existing partial bind already moves the checkbox to the bean's flag and leaves the text alone, so no new bind path is needed. Rows that are off screen pick up the flag on their next full bind, because `onBindViewHolder` reads `isCheck()`. The setter assigns false and true outright rather than copying the click path's flip, so it also repairs a bean that is out of step. That keeps true the comment about the flip staying correct only while the bean at `selectedPosition` is the checked one.

The setter does not call the listener. A caller that selects a row from code already knows the value. Calling `onSelected` from here could also loop if the listener feeds the value back into the adapter. Reusing the click handler by faking a tap would tie the feature to view state and would fire the toast or the listener. The other option, rebuilding the adapter, throws away the holders and scroll position. The click handler can stay as it is. Its lambda compares the bind-time `position` against the field at click time, so a selection made from code is honoured on the next tap.

Take five rows with `selectedPosition` at 0. Calling `setSelectedPosition(2)` now sets bean 0 to false and bean 2 to true, refreshes rows 0 and 2, and leaves `getSelectedPosition()` returning 2, with no `onSelected` call. A later tap on row 2 shows "至少选择一项" and keeps it checked. A tap on row 0 flips bean 2 back to false as usual. `setSelectedPosition(7)` or `setSelectedPosition(-1)` on the same list changes nothing. Under the present code none of this can happen without building a new adapter.

The header comment says the constructor sets `selectedPosition`, so it has to mention selection from code too. A test should pin down these cases. A move from code leaves exactly one bean checked, and both affected positions get the payload. An out-of-range index or the current index is a no-op. The listener never fires from the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of second values as checkbox rows. selectedPosition, set by the
- * constructor, marks the one checked row. Tapping another row checks its bean and unchecks the
+ * constructor, marks the one checked row. Code can read it back and move it later; such a move
+ * refreshes the old and new rows the same way but does not call the listener. Tapping another
+ * row checks its bean and unchecks the
  * previous one. The previous row is then redrawn through a partial "更新按钮" update, and the new
  * index and seconds go to the listener. Tapping the checked row keeps it checked and shows a
  * toast, so one row always stays selected. The Context is held weakly, and the row text is only
@@ -108,6 +110,26 @@
         return items == null ? 0 : items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the single selection from code. Out-of-range indexes and the row that is already
+    // selected are ignored. The listener is not called, since the caller already knows the value.
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            // Set outright rather than flipped, so the old row ends unchecked even if it was out of step.
+            items.get(selectedPosition).setCheck(false);
+            notifyItemChanged(selectedPosition, "更新按钮");
+        }
+        items.get(position).setCheck(true);
+        notifyItemChanged(position, "更新按钮");
+        selectedPosition = position;
+    }
+
     public class StartTimeItemHolder extends RecyclerView.ViewHolder {
         private TextView contentText;
         private CheckBox checkBox;
